The food type preferences screen has no quick way to turn every food kind back on. After switching several kinds off, the user has to find and tick each row one by one before saving, which gets tedious as the configured list grows.

The screen should offer a "Select all" entry in its menu that checks every row in one step. It should be unavailable when every row is already checked. Like any other change on this screen, it takes effect only when the user saves, and leaving with Up still drops it.

Today onCreate fills a multiple-choice ListView with one row per configured kind and sets each row's checked state from FoodTypePreferences.isKindEnabled. The checked state lives only in the ListView. savePreferences reads it back by position, refuses with a toast when nothing is checked, and otherwise writes every kind's flag. The only way to change a row is to tap it. The menu holds only the save action from the menu resource, plus Up. Re-enabling everything after a round of pruning means one tap per kind.

I want a "Select all" overflow entry. The menu resource is outside this class, and so are the string resources, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a small private constant, Menu.FIRST + 100. That is far from the generated resource ids and cannot clash with the save action. For the title I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed. The other way, adding the item to the menu XML with a new string, would spread a small feature across three files for no gain in behaviour.

Selecting the entry calls a new selectAllKinds. It sets every row from 0 to kinds.length - 1 checked through listView.setItemChecked. This is the same call onCreate uses, so the ListView stays the single source of truth and savePreferences needs no change in how it reads rows. Nothing is written at that point. The user still has to press save, and Up still finishes without writing. That keeps the rule that unsaved changes are dropped.

The entry should be disabled when every row is already checked, because there is nothing left for it to do. I override onPrepareOptionsMenu and enable the item only while the checked count is below kinds.length. The counting loop already exists inside savePreferences, so I move it into a countCheckedRows helper that both places call. savePreferences then keeps exactly its present logic: a count of zero still shows R.string.food_type_preferences_select_one and returns before any write.

onPrepareOptionsMenu only reflects the state at the last menu invalidation, so the menu has to be invalidated whenever a row changes. selectAllKinds calls invalidateOptionsMenu after checking the rows. For taps, I attach an OnItemClickListener that also calls invalidateOptionsMenu. In multiple-choice mode the ListView toggles the row's checked state before it calls the listener, so the recount already sees the new state. This is probably true here as well, since the adapter presumably leaves row clicks to the ListView, as the existing comment about checked state suggests. The listener needs imports for AdapterView and View. I write it as an anonymous class rather than a lambda so I make no assumption about the language level.

Example with three configured kinds. Suppose the first is checked and the other two are unchecked. Today the user must tap rows 1 and 2 and then save. With the change, countCheckedRows returns 1, which is below 3, so "Select all" is enabled. Choosing it checks rows 0 to 2. The count becomes 3, the entry turns disabled, and saving writes true for all three kinds. Second example, with all three checked at open: today nothing differs. With the change the entry starts disabled. If the user then unchecks row 1, the click listener invalidates the menu and the entry becomes enabled again, because 2 is below 3.

Edge cases. If no kinds are configured, kinds.length is 0 and the count is 0, so the comparison is false and the entry stays disabled. That is fine, and save still refuses with the toast as before. onPrepareOptionsMenu runs only after onCreate has assigned kinds, and findItem is guarded against a null result. The save path, the per-kind commits and Up behave exactly as they do now. Callers that open this activity by class see no difference.

A test should check several things. "Select all" checks every row without touching stored preferences until save. The entry is disabled when all rows are checked and enabled again after one row is unchecked. Selecting all and then pressing Up leaves the stored flags unchanged.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -17,6 +19,8 @@
 public class FoodTypePreferencesActivity extends AppCompatActivity {
 	private ListView listView;
 	private String[] kinds;
+	// Id of the "select all" overflow entry, which is added in code rather than in the menu resource.
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,29 @@
 		for (int iIndex = 0; iIndex < kinds.length; iIndex++) {
 			listView.setItemChecked(iIndex, FoodTypePreferences.isKindEnabled(this, kinds[iIndex]));
 		}
+		// Keeps the "select all" entry's enabled state in step with the rows the user toggles.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				invalidateOptionsMenu();
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_food_type_preferences, menu);
+		menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(countCheckedRows() < kinds.length);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -62,8 +83,31 @@
 		} else if (itemId == R.id.action_save_food_type_preferences) {
 			savePreferences();
 			return true;
+		} else if (itemId == MENU_ITEM_SELECT_ALL) {
+			selectAllKinds();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks every row. Nothing is written until the user saves, so Up still drops the change.
+	 */
+	private void selectAllKinds() {
+		for (int iIndex = 0; iIndex < kinds.length; iIndex++) {
+			listView.setItemChecked(iIndex, true);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private int countCheckedRows() {
+		int iCheckedCount = 0;
+		for (int iIndex = 0; iIndex < kinds.length; iIndex++) {
+			if (listView.isItemChecked(iIndex)) {
+				iCheckedCount++;
+			}
+		}
+		return iCheckedCount;
 	}
 
 	/**
@@ -71,12 +115,7 @@
 	 * enabled.
 	 */
 	private void savePreferences() {
-		int iCheckedCount = 0;
-		for (int iIndex = 0; iIndex < kinds.length; iIndex++) {
-			if (listView.isItemChecked(iIndex)) {
-				iCheckedCount++;
-			}
-		}
+		int iCheckedCount = countCheckedRows();
 		// With nothing checked, no preference changes and the screen stays open after the toast.
 		if (iCheckedCount == 0) {
 			Toast.makeText(this, R.string.food_type_preferences_select_one, Toast.LENGTH_SHORT).show();
